The confirmed-alarm test would still pass if the 确定 tab of 警情确认 already held the facility's alarm before anyone confirmed it. Cover the starting state too: with nothing pushed or confirmed, that alarm must not be listed, so that its later appearance really proves the confirmation.

The listing check polls for up to 30 seconds until 安装位置：配电箱电气火灾探测器 is found and the texts of its parent contain 已确认. It only looks at the end state. Nothing in it says the row was absent earlier, so the result depends on an unstated premise about what the platform holds when the test begins.

Take a platform that already has a confirmed record at that description. The present poll finds the row and is satisfied, even if the confirm step did nothing. With a separate starting-state case, the same data makes the lookup return a view instead of null and the case fails with "alarm listed before it is confirmed". On the intended data the lookup gives null, the new case passes, and the existing poll keeps its meaning.

I prefer a case of its own to a check inside the confirming test. There the list is opened only after the dialog, and looking earlier would mean navigating into it and back out before the push. A fresh start from the supervision unit's home needs only the same two taps. It does assume that 警情确认 can be tapped straight from home, which is probable but still has to be checked on a run. It also assumes that a confirmation made by another test does not carry over on the platform side.

An absence check is easily satisfied by a screen that has not loaded. So the case first waits for 安装位置：二楼走廊烟感火警已确认, the platform's own confirmed alarm, which the existing test already expects beside the other row. It then idles 1.5 seconds to let remaining rows bind, and only then requires the facility's description to be missing. The opening comment counts two tests and says both share the alarm JSON, so it has to describe three, with only the first and third using that JSON. The existing assertions keep their conditions.

@@ -2,8 +2,9 @@
  * Posts an alarm on the "STATUS_ALARM_CONFIRM" event bus channel as a push would, then waits for
  * the received-alert screen. From there the first test confirms the alarm through the row's menu
  * and its dialog. It then opens 警情确认, selects the 确定 tab, and finds the row marked 已确认. The second
- * test taps the row's device title and expects a new top activity. Both tests start from the
- * supervision unit's home and share the same alarm JSON.
+ * test skips the push and expects the same tab not to list that facility's alarm. The third taps the
+ * row's device title and expects a new top activity. All start from the supervision unit's home; the
+ * first and third share the same alarm JSON.
  */
 package com.open.jack.regulator_unit.home.alert_confirm;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void alarmIsNotListedBeforeConfirming() throws Exception {
+        Screens.home(host, "firesupunit", "fireSupUnit");
+        // Nothing is pushed or confirmed here, so the 确定 tab shows what the platform holds beforehand.
+        Taps.tap(host, "警情确认");
+        Taps.tap(host, "确定");
+        // The platform's own confirmed alarm tells that the tab has loaded.
+        assertTrue("confirmed alarms not listed", host.runUntil(30000,
+                () -> host.find(TextView.class, "安装位置：二楼走廊烟感火警已确认") != null));
+        // Idles 1.5 seconds so any remaining row can bind before its absence is checked.
+        host.runUntil(1500, () -> false);
+        assertTrue("alarm listed before it is confirmed", host.find(TextView.class, "安装位置：配电箱电气火灾探测器") == null);
+    }
+
+    @Test
     public void tappedRowOpensItsFacility() throws Exception {
         Screens.home(host, "firesupunit", "fireSupUnit");
         LiveEventBus.get("STATUS_ALARM_CONFIRM", RegulatorSirensBean.class).post(new com.google.gson.Gson().fromJson(
